When the date of birth fails validation for a reason other than "required", "not match" or "invalid date", the field gets a red border but no text, so the patient cannot tell what to correct. The form should show the validation's own message in that case, as the other fields do. The wording for the three known reasons should stay as it is.

onDobErr makes two separate decisions about one validation. The border follows isValid, but the text comes from a when over the code in valid, which knows only -1, 101 and 102. Any other code falls to the else branch, which yields two empty strings, and tvDobError is then hidden because errMsg is empty. That result is right for a valid date. For an invalid date with an unlisted code it drops msg and leaves a red border that explains nothing. The existing comment even describes this outcome.

commonShowFieldErr already applies the rule I want: visibility and border both depend on isValid, and the text is validation.msg. The date field cannot use it unchanged, because its three known codes put a fixed label in tvDobError, and for 101 and 102 the message goes to tvDobErrMsg. I therefore let commonShowFieldErr accept the error text as an optional last parameter that defaults to validation.msg. Three-argument calls keep their current result, and onDobErr can pass its label. Replacing only the else branch with msg would be shorter, but visibility would still depend on whether a string is empty while the border depends on isValid, and the drawable choice would still be written twice.

Take a validation with code 103, isValid false and the message "Date is too early". Today both texts are empty, tvDobError is invisible and the border is red. With the change there is no label for 103, so tvDobError becomes visible with "Date is too early", tvDobErrMsg stays empty and the border is still red. For code 101 with the message "01 Jan 1990", both versions put that message in tvDobErrMsg and the not_match label in tvDobError. For -1, tvDobErrMsg stays empty and only the required label appears.

A valid date needs some care. Today both texts are cleared, so for a valid result without a label I pass an empty string rather than msg. Otherwise an invisible tvDobError could hold text and still take up layout space. One assumption needs checking: the label for the three known codes now appears only when isValid is false, whereas today it appears whenever the code matches. Those codes all describe failures, so isValid is presumably false for each, but Validation should confirm it. If an unlisted failure arrives with an empty message, the line is still blank, which is also how commonShowFieldErr treats any other field.

A test should pin down the three known codes with their current texts, an unlisted invalid code whose message appears in tvDobError beside a red border, and a valid result that follows an error and leaves both texts empty with the gray border. It should also call commonShowFieldErr with three arguments and expect validation.msg, so that the default is covered.

@@ -165,12 +165,18 @@
 
   /**
    * Uses invisible rather than gone, so the error line keeps its space when hidden. The field's
-   * border switches between a gray and a red drawable according to isValid.
-   */
-  fun commonShowFieldErr(validation: Validation, tvErr: TextView, tvValue: View) {
+   * border switches between a gray and a red drawable according to isValid. The error line shows
+   * the validation message unless the caller passes its own errText.
+   */
+  fun commonShowFieldErr(
+    validation: Validation,
+    tvErr: TextView,
+    tvValue: View,
+    errText: CharSequence? = validation.msg
+  ) {
     val valid = validation.isValid
     tvErr.visibleOrInvisible(!valid)
-    tvErr.text = validation.msg
+    tvErr.text = errText
     tvValue.setBackgroundResource(if (valid) R.drawable.bg_stroke_gray_db_rounded_4 else R.drawable.bg_border_red_cb2027_r4)
   }
 
@@ -250,21 +256,20 @@
 
   fun onDobErr(validation: Validation) = binding!!.run {
     // -1: required, 101: does not match, 102: invalid date
-    val (newDob, errMsg) = with(validation) {
-      // A code of 101 shows the validation message in tvDobErrMsg and the not-match label in
-      // tvDobError. Any code not listed clears both texts, while the border still follows isValid.
-      when (valid) {
-        -1 -> "" to getString(R.string.required_label)
-        101 -> msg to getString(R.string.not_match)
-        102 -> msg to getString(R.string.consult_invalid)
-        else -> "" to ""
-      }
-    }
-    tvDobErrMsg.text = newDob
-    tvDobError.text = errMsg
-
-    tvDobError.visibleOrInvisible(errMsg.isNotEmpty())
-    tvDob.setBackgroundResource(if (validation.isValid) R.drawable.bg_stroke_gray_db_rounded_4 else R.drawable.bg_border_red_cb2027_r4)
+    val label = when (validation.valid) {
+      -1 -> getString(R.string.required_label)
+      101 -> getString(R.string.not_match)
+      102 -> getString(R.string.consult_invalid)
+      else -> null
+    }
+    // Codes 101 and 102 show the validation message in tvDobErrMsg and their label in tvDobError.
+    // Any other invalid code has no label, so its message goes to tvDobError instead.
+    tvDobErrMsg.text = when (validation.valid) {
+      101, 102 -> validation.msg
+      else -> ""
+    }
+    val errText = label ?: if (validation.isValid) "" else validation.msg
+    commonShowFieldErr(validation, tvDobError, tvDob, errText)
   }
 
   /**
